The per-mod loop in the downloader does everything inline: querying Modrinth, choosing the file, checking its sha512, writing it into mods/ and keeping the install bookkeeping. Picking the primary file also reads the files array twice. This makes the loop hard to follow and hard to change. The fetching of one mod should read as one step, with behaviour, messages and saved records left exactly as they are.

Today `run()` handles each row inside one large try block. The block builds the version query, parses the versions array and rejects an empty one. It then takes the first file, walks `version.getAsJsonArray("files")` a second time to replace it with any file marked primary, reads the sha512, strips the filename to its last part, downloads and verifies the jar, and writes it. Only at the end does it update the row and the `installed` and `jarFilenames` collections. Network and disk work and the record bookkeeping are mixed together in the loop, so it is hard to see which parts decide success and which only record it.

I plan to move all the work for one mod into a private method that takes the row, the API base and the mods directory. It fills in `row.version` and `row.file` as the loop does now and returns the verified sha512. The loop keeps the `DOWNLOADING` state, the bookkeeping, the `DONE` transition and the existing catch, so the failure path is unchanged: the same log line, the same reason text and `FAILED`. The file choice becomes a small static helper over the files array. I am not turning the method's result into a whole `ModEntry`, because the required flag and project id come from the manifest entry and belong with the bookkeeping. I am also not moving the catch into the helper, since the loop's state handling would then be split across two places.

The new method declares `throws Exception`. The current body throws `IOException`, `InterruptedException` and the checked exception from `MessageDigest.getInstance`, and the caller already catches `Exception`, so nothing changes there. The file helper has to keep the current rule exactly. It starts from the first file and is overwritten by every primary candidate, so with several primaries the last one wins. I keep that loop as it is and do not switch to returning on the first match. `jarFilenames` now takes `row.file`, which holds the same stripped filename that was put there before. The order of effects stays the same: the jar is written, then the row fields are set, then `installed` gets its entry, then the state becomes `DONE`. The screen therefore sees the same progression.

Take a version whose files are `a.jar` (primary false) and `b.jar` (primary true). Today `file` becomes `b.jar`, and it still does, because the helper starts at `a.jar` and overwrites it with `b.jar`. If no file is marked primary, both the old and the new code choose `a.jar`. If the versions array is empty, the exception message is "no version for Minecraft " followed by the manifest version in both cases, and the row ends up `FAILED` with that reason.

A test should pin down the file choice for no primary, one primary and two primaries, and should check that a sha512 mismatch still leaves the row `FAILED` with "sha512 of <name> does not match" and that no install record is saved.

@@ -91,28 +91,9 @@
             row.state = State.DOWNLOADING;
             ModEntry entry = row.entry;
             try {
-                String query = "?loaders=" + encode("[\"neoforge\"]") + "&game_versions=" + encode("[\"" + manifest.minecraftVersion() + "\"]");
-                JsonArray versions = JsonParser.parseString(get(api + "/project/" + encode(entry.modrinthProjectId()) + "/version" + query,
-                        HttpResponse.BodyHandlers.ofString())).getAsJsonArray();
-                if (versions.isEmpty()) throw new IOException("no version for Minecraft " + manifest.minecraftVersion());
-                JsonObject version = versions.get(0).getAsJsonObject();
-                JsonObject file = version.getAsJsonArray("files").get(0).getAsJsonObject();
-                for (JsonElement candidate : version.getAsJsonArray("files")) {
-                    if (candidate.getAsJsonObject().get("primary").getAsBoolean()) file = candidate.getAsJsonObject();
-                }
-                String sha512 = file.getAsJsonObject("hashes").get("sha512").getAsString();
-                // Only the name's last part is used, so a listed name cannot point outside mods/.
-                String filename = Path.of(file.get("filename").getAsString()).getFileName().toString();
-                byte[] jar = get(file.get("url").getAsString(), HttpResponse.BodyHandlers.ofByteArray());
-                if (!HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(jar)).equalsIgnoreCase(sha512)) {
-                    throw new IOException("sha512 of " + filename + " does not match");
-                }
-                Files.createDirectories(modsDir);
-                Files.write(modsDir.resolve(filename), jar);
-                row.version = version.get("version_number").getAsString();
-                row.file = filename;
+                String sha512 = fetch(row, api, modsDir);
                 installed.add(new ModEntry(entry.modId(), row.version, entry.modrinthProjectId(), "sha512", sha512, entry.required()));
-                jarFilenames.put(entry.modId(), filename);
+                jarFilenames.put(entry.modId(), row.file);
                 row.state = State.DONE;
             } catch (Exception e) {
                 LOGGER.error("Could not install '{}': {}", entry.modId(), e.toString());
@@ -127,6 +108,37 @@
         return true;
     }
 
+    /** Fetches one mod's verified jar into modsDir, filling in the row's version and file; returns the jar's sha512. */
+    private String fetch(Row row, String api, Path modsDir) throws Exception {
+        String query = "?loaders=" + encode("[\"neoforge\"]") + "&game_versions=" + encode("[\"" + manifest.minecraftVersion() + "\"]");
+        JsonArray versions = JsonParser.parseString(get(api + "/project/" + encode(row.entry.modrinthProjectId()) + "/version" + query,
+                HttpResponse.BodyHandlers.ofString())).getAsJsonArray();
+        if (versions.isEmpty()) throw new IOException("no version for Minecraft " + manifest.minecraftVersion());
+        JsonObject version = versions.get(0).getAsJsonObject();
+        JsonObject file = primaryFile(version.getAsJsonArray("files"));
+        String sha512 = file.getAsJsonObject("hashes").get("sha512").getAsString();
+        // Only the name's last part is used, so a listed name cannot point outside mods/.
+        String filename = Path.of(file.get("filename").getAsString()).getFileName().toString();
+        byte[] jar = get(file.get("url").getAsString(), HttpResponse.BodyHandlers.ofByteArray());
+        if (!HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(jar)).equalsIgnoreCase(sha512)) {
+            throw new IOException("sha512 of " + filename + " does not match");
+        }
+        Files.createDirectories(modsDir);
+        Files.write(modsDir.resolve(filename), jar);
+        row.version = version.get("version_number").getAsString();
+        row.file = filename;
+        return sha512;
+    }
+
+    /** The last file marked primary, or the first file when none is. */
+    private static JsonObject primaryFile(JsonArray files) {
+        JsonObject file = files.get(0).getAsJsonObject();
+        for (JsonElement candidate : files) {
+            if (candidate.getAsJsonObject().get("primary").getAsBoolean()) file = candidate.getAsJsonObject();
+        }
+        return file;
+    }
+
     private static <T> T get(String url, HttpResponse.BodyHandler<T> body) throws IOException, InterruptedException {
         HttpResponse<T> response = HTTP.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(2)).build(), body);
         if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode() + " from " + url);
